Several date helpers fix the time zone for the caller. parseDateToMillis and formatEpochMillis always use the device's zone, convertDateToUtcIso labels its input as UTC without converting it, and formatOffsetDateTime always prints in the string's own offset. A screen that must show or submit Shanghai time therefore gets the wrong hour on a device set to another zone. Callers should be able to say which zone a local time is in, or which zone to display, in all four helpers. Calls that name no zone must give exactly today's results.

The four helpers each settle the zone internally. parseDateToMillis applies ZoneId.systemDefault() to the parsed LocalDateTime, and formatEpochMillis builds its LocalDateTime from the same device zone. convertDateToUtcIso attaches ZoneOffset.UTC to whatever wall-clock time it parses. formatOffsetDateTime formats the parsed OffsetDateTime directly, so the hour it prints depends on the offset in the text. None of the four has a parameter through which a caller can ask for anything else.

On a device set to UTC, parseDateToMillis("2024-01-01 08:00:00") gives 1704096000000. If that text is a Shanghai time, the right answer is 1704067200000, eight hours earlier. Likewise, formatEpochMillis(1704067200000) prints "2024-01-01 00:00:00" there, although the clock in Shanghai reads 08:00:00. With a zone argument of ZoneId.of("Asia/Shanghai"), the first call gives 1704067200000 and the second prints "2024-01-01 08:00:00", whatever zone the device uses.

The other two helpers have the same gap in a different form. convertDateToUtcIso("2024-01-01 08:00:00") gives "2024-01-01T08:00:00.000Z", which is only right if the input was already UTC. With Shanghai as inputZone it gives "2024-01-01T00:00:00.000Z". formatOffsetDateTime("2024-01-01T00:00:00Z") prints midnight today, and with Shanghai as targetZone it prints "2024-01-01 08:00:00".

I add one optional trailing parameter to each helper. Separate Shanghai versions would solve only one zone and would repeat the parsing and error handling four times. Switching the defaults to Shanghai could change results for existing calls, and some of those calls probably want the device's time. A trailing default keeps existing Kotlin calls, positional or named, compiling with the same meaning. A Java caller would have to pass the extra argument, so it still has to be checked whether there are any.

For parseDateToMillis and formatEpochMillis I make the parameter nullable, with null standing for the device zone, instead of writing ZoneId.systemDefault() as the default value. A default argument is evaluated before the function body runs, so a failure in systemDefault() would escape the runCatching block that catches it today. Resolving zone ?: ZoneId.systemDefault() inside the block keeps that failure handled as it is now. ZoneOffset.UTC is a plain constant, so it can safely be the direct default in convertDateToUtcIso.

In convertDateToUtcIso the local time is placed in inputZone and then moved to UTC at the same instant. With the UTC default both steps leave the wall-clock value alone, so the output text does not change. The conversion has to happen before formatting, because the Z in the output pattern is a quoted literal and would be printed even for a time that is not UTC. In formatOffsetDateTime, a null targetZone keeps formatting the OffsetDateTime itself, so patterns with offset letters behave as before. Only a given zone goes through atZoneSameInstant.

Zones with daylight saving bring one subtlety when a local time is read. A time skipped in spring is moved forward by the length of the gap, and a time that occurs twice in autumn takes the earlier offset. That is how atZone already behaves with the device zone, so I leave it alone. formatEpochMillis still formats a LocalDateTime, so a pattern that asks for an offset fails and returns an empty string even when a zone is passed. The comments that describe a fixed zone become false, so I reword them.

Tests should set the default time zone explicitly and pin down both sides. Calls without a zone should match the present values above under a UTC default, and calls with Shanghai should give the same answer under at least two different device zones. A round trip through parseDateToMillis and formatEpochMillis with the same zone should return the original text for a time outside any daylight-saving gap. An unparsable date together with an explicit zone should still give 0 from parseDateToMillis.

@@ -938,14 +938,17 @@
  */
 fun convertDateToUtcIso(
     inputDate: String,
-    inputPattern: String = "yyyy-MM-dd HH:mm:ss"
+    inputPattern: String = "yyyy-MM-dd HH:mm:ss",
+    inputZone: ZoneId = ZoneOffset.UTC
 ): String {
-    // The parsed local time is labelled as UTC with no zone conversion, so the wall-clock value
-    // stays the same and gains a Z suffix. Milliseconds are always printed, as .000 when the input
-    // has none.
+    // The parsed local time is read as wall-clock time in inputZone and converted to UTC. With the
+    // default zone nothing moves: the wall-clock value stays the same and gains a Z suffix.
+    // Example: 08:00 read in Asia/Shanghai gives 00:00 UTC. Milliseconds are always printed, as
+    // .000 when the input has none.
     return runCatching {
         val localDateTime = LocalDateTime.parse(inputDate, DateTimeFormatter.ofPattern(inputPattern))
-        val utcDateTime = OffsetDateTime.of(localDateTime, ZoneOffset.UTC)
+        // The Z in the output pattern is a literal, so the value must already be in UTC.
+        val utcDateTime = localDateTime.atZone(inputZone).withZoneSameInstant(ZoneOffset.UTC)
         utcDateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
     }.getOrElse { e ->
         e.logError()
@@ -992,14 +995,19 @@
  */
 fun formatOffsetDateTime(
     dateTime: String,
-    formatPattern: String = "yyyy-MM-dd HH:mm:ss"
+    formatPattern: String = "yyyy-MM-dd HH:mm:ss",
+    targetZone: ZoneId? = null
 ): String {
     return runCatching {
-        // Formats the value in its own offset. Unlike the Shanghai helpers, no zone conversion
-        // happens here.
+        // Without a targetZone the value is formatted in its own offset, with no zone conversion.
+        // With one, the instant stays the same and the wall-clock time moves to that zone.
         val offsetDateTime = OffsetDateTime.parse(dateTime)
         val formatter = DateTimeFormatter.ofPattern(formatPattern)
-        offsetDateTime.format(formatter)
+        if (targetZone == null) {
+            offsetDateTime.format(formatter)
+        } else {
+            offsetDateTime.atZoneSameInstant(targetZone).format(formatter)
+        }
     }.getOrElse { e ->
         e.logError()
         ""
@@ -1061,12 +1069,14 @@
  */
 fun parseDateToMillis(
     dateString: String,
-    pattern: String = "yyyy-MM-dd HH:mm:ss"
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: ZoneId? = null
 ): Long {
-    // The text is read as device-local time.
+    // The text is read as wall-clock time in zone, or as device-local time when zone is null. The
+    // device zone is looked up inside runCatching, so a failure there is handled like any other.
     return runCatching {
         LocalDateTime.parse(dateString, DateTimeFormatter.ofPattern(pattern))
-            .atZone(ZoneId.systemDefault())
+            .atZone(zone ?: ZoneId.systemDefault())
             .toInstant()
             .toEpochMilli()
     }.getOrElse { e ->
@@ -1078,13 +1088,15 @@
 
 fun formatEpochMillis(
     millis: Long,
-    pattern: String = "yyyy-MM-dd HH:mm:ss"
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    zone: ZoneId? = null
 ): String {
-    // Uses the device's current zone, as parseDateToMillis does. An invalid pattern, or one that
-    // asks for zone fields a LocalDateTime lacks, makes it return an empty string.
+    // Prints the wall-clock time in zone, or in the device's current zone when zone is null, as
+    // parseDateToMillis does. An invalid pattern, or one that asks for zone fields a LocalDateTime
+    // lacks, makes it return an empty string, even when a zone is given.
     return runCatching {
         val instant = Instant.ofEpochMilli(millis)
-        val dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
+        val dateTime = LocalDateTime.ofInstant(instant, zone ?: ZoneId.systemDefault())
         val formatter = DateTimeFormatter.ofPattern(pattern)
         dateTime.format(formatter)
     }.getOrElse { e ->
